The player can scroll to a given element, but it cannot answer the opposite question: which element is the reader looking at now? A screen that rebuilds the document or comes back later therefore has no id to return to, and the reader starts again from the top.

Let callers ask the player for the id of the shown element at the top of the visible area. A partly scrolled group should give the nested element being read, not the whole group. When nothing is on screen, the answer should be empty. Existing scrolling must stay as it is.

The player already links element ids to views through `widgetViews`, but that link only works in one direction. `scrollToWidgetAnchor` takes an anchor that carries an id and asks the view's parents to scroll. Nothing goes from the current scroll position back to an id. `widgetViews` is private, so a caller cannot work this out from outside without guessing which child view belongs to which element.

The result should be a `WidgetID`, because that is the key `scrollToWidgetAnchor` looks up. A pixel offset looks more precise, but it stops being valid once text size or width changes, while an element id survives a rebuild as long as the body gives the same ids, which it probably does. The price is granularity: returning to a long paragraph brings the reader to its beginning, not to the exact line.

I could loop over `widgetViews` and take the first visible view, but it is a `HashMap`, so its order says nothing about the document. Even in document order, the first visible view would often be an outer group that spans several screens, and its top edge may be far above what is being read. Walking `elementTree` gives both the order and the nesting. It also passes naturally through elements that have no view of their own, because their children are still examined.

The rule for each element has three steps. If its top edge is visible, that element is the answer, even if it is a group, because its beginning is what the reader sees first. If not, I look through its children in order and take the first answer they give. If they give none and the element itself is still partly visible, I return it. `getLocalVisibleRect` fits this well, because it reports the unclipped part in the view's own coordinates, so a `top` of 0 means that the top edge is not cut off.

Take a 400 px viewport over three plain widgets, each 300 px high, scrolled by 350 px. The first widget ends at 300 and is off screen. The second has a visible rectangle starting at 50, has no children, and becomes the answer. Now take a group 1000 px high whose children occupy 40 to 540 and 540 to 1000. At scroll 0 the group's rectangle starts at 0, so the group is returned. At scroll 600 its rectangle starts at 600, the first child is gone, and the second child is returned. Today a caller has no way to get either answer from the player.

`getLocalVisibleRect` alone is not enough, because it does not look at visibility, and a `GONE` view can keep the bounds of an earlier layout. I therefore also require `isShown`, which checks the ancestors too and is false for a view that is not attached to a window. New views that have never been laid out have zero size and do not count. A view that was laid out earlier keeps its old bounds until the next layout pass, so the comment has to say that the answer reflects the last layout.

Two limits are acceptable. If two elements share an id, `widgetViews` holds only the later view, so the earlier element is judged by that view; scrolling by that id has the same ambiguity. If a tree renderer places child rows beside their parent row, which it probably does, a parent row that is cut off at the top gives way to its first visible child.

The comment on `widgetViews` says that only `scrollToWidgetAnchor` reads the map, so it has to change. Tests should put the player in a scrolling parent inside an activity, lay it out, and check both group positions above, a hidden widget, and an empty player, which must give null. They should also check that a player that is not attached gives null. The new function only reads state, so `scrollToWidgetAnchor` needs no change.

@@ -4,7 +4,8 @@
  * whose tag has a component with an inflater, it reuses a pooled widget or inflates a new one.
  * Widgets are pooled by the component's cache key, or by the component itself, and clear returns
  * shown widgets to those pools up to each pool's capacity. Element ids map to views so
- * scrollToWidgetAnchor can bring an element's top or bottom edge on screen.
+ * scrollToWidgetAnchor can bring an element's top or bottom edge on screen, and
+ * findTopVisibleWidgetId can name the element at the top of the visible area.
  */
 package ru.gardetra.sbis.widget_player
 
@@ -46,7 +47,8 @@
      */
     private val shownWidgets = mutableListOf<ShownWidget>()
     /**
-     * View of each shown element by element id, read only by scrollToWidgetAnchor. A later element
+     * View of each shown element by element id, read by scrollToWidgetAnchor to find the view to
+     * scroll to and by findTopVisibleWidgetId to check what is on screen. A later element
      * with the same id overwrites the earlier view.
      */
     private val widgetViews = HashMap<WidgetID, View>()
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Returns the id of the shown element at the top of the visible area, or null when the player
+     * is empty or none of its widgets is on screen. The id can be kept and used later in an anchor
+     * for scrollToWidgetAnchor. Positions are those of the last layout pass.
+     */
+    fun findTopVisibleWidgetId(): WidgetID? {
+        val tree = elementTree ?: return null
+        // One rectangle is reused for every view checked during the walk.
+        val visibleRect = Rect()
+        tree.root.children.forEach { element ->
+            findTopVisible(element, visibleRect)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Returns false when no shown element has the anchor's id. Otherwise it asks the view's
      * parents to scroll a zero-height rectangle into view, allowing an animated scroll.
      */
@@ -199,6 +216,26 @@
         return true
     }
 
+    /**
+     * Looks for the top visible element in the subtree of [element], in document order. An element
+     * whose top edge is cut off gives way to its first visible descendant.
+     */
+    private fun findTopVisible(element: WidgetElement, visibleRect: Rect): WidgetID? {
+        val view = widgetViews[element.id]
+        // getLocalVisibleRect ignores visibility, so hidden and detached views are ruled out by
+        // isShown.
+        val visible = view != null && view.isShown && view.getLocalVisibleRect(visibleRect)
+        // The rectangle is in the view's own coordinates: top is 0 when the top edge is on screen.
+        if (visible && visibleRect.top == 0) return element.id
+        // Children are checked even when this element has no view of its own.
+        if (element is GroupWidgetElement) {
+            element.children.forEach { child ->
+                findTopVisible(child, visibleRect)?.let { return it }
+            }
+        }
+        return if (visible) element.id else null
+    }
+
     /** Показанный виджет, ключ его пула и вместимость пула. */
     private data class ShownWidget(val key: Any, val capacity: Int, val widget: Widget<*>)
 }
